The white and black covers shown when moving into or out of the paths dimension, or when a cover is forced directly, stay fully opaque until their countdown ends and then vanish in one frame. The cut is harsh, above all from white to a dark scene. Let the cover fade out smoothly towards the end, with or without a screen open. The total duration must stay exactly as requested, including for covers already triggered by other code, and very short covers should remain solid throughout instead of starting out half transparent.

The cover has only two states today. While a mode is set, renderCover picks white or black, ORs in 0xFF000000 and fills the whole screen; once the mode is NONE, nothing is drawn. No value in between exists, so the picture jumps from a solid colour to the full scene between two frames. After several seconds of white that is a jarring cut, and the countdown already holds everything needed to soften it.

The fade has to live inside the requested duration, not after it. The packet DimensionVisionS2CPacket passes its own tick count to forceWhite and forceBlack, and whoever chose that number expects the cover to be gone when it runs out. So I leave ticksLeft and its Math.max(1, ticks) floor alone and only change how opaque the cover is during its final stretch. The signatures of the two triggers stay as they are, and so do the existing fields, which matters because PathsVisionCommandTest looks fields up by name through reflection.

A fixed fade length would go wrong for short covers. With a flat 20 ticks, a request for 5 would open at a quarter of full strength and never hide anything. I take a quarter of the cover's length instead, capped at 20 ticks, and settle it at the moment of the trigger. A 100-tick white cover gets 20 ticks of fade, a 40-tick black one gets 10, and a 1-tick cover gets 0 by integer division, so it stays solid. Working from ticksLeft after the floor is applied means zero and negative requests end up in that same solid case.

The alpha is 255 * ticksLeft / fadeTicks, used only once ticksLeft has dropped below fadeTicks. Take a black cover started with 40, at the point where 5 ticks remain. The present code fills with 0xFF000000, as it does on every other frame. With the fade, 255 * 5 / 10 gives 127 and the fill is 0x7F000000. At 10 ticks left the cover is still solid, at 9 the alpha is 229, and at 1 it is 25, after which the mode goes to NONE. A white cover of 100 with 10 ticks left likewise goes from 0xFFFFFFFF to 0x7FFFFFFF.

Changing the alpha alone is not enough, because of where the fill happens. onRenderOverlay runs before every GUI layer, so the fill is repeated many times in a frame. That is harmless for an opaque colour, but a translucent one builds up: three fills at half strength already let only an eighth of the scene through, and with more layers the cover would look solid until nearly the end. The fade therefore needs exactly one fill per frame.

For that I use RenderGuiEvent.Post, which fires once after all the layers, from the same event package the class already imports from. onRenderOverlay steps aside while the cover is fading and keeps its per-layer fill for the solid part, so the solid phase looks as it does now. The alternative of picking one named layer and filling before it would tie the effect to the order of the layers, and whatever is drawn after that layer would sit at full brightness on top of the fade.

An open screen raises the same doubling problem. The HUD is normally rendered behind a screen, and onRenderScreenPost then draws the cover over that screen. If both painted a translucent fill, the world would be dimmed twice and the fade would look different with a menu open. So the new handler does nothing when a screen is set and leaves the fill to the screen handler. Both go through renderCover, so they share one formula.

Depth needs some care too. GUI layers are stacked at increasing depth, and a plain fill issued after them sits at the base depth with the depth test of the standard gui render type, so hotbar or text could show through it undimmed. The RenderSystem calls around the fill probably do not help, since a render type sets its own state when it draws. For the fading fill I choose RenderType.guiOverlay(), which does not test depth. The solid fill keeps RenderType.gui(), the type that the short form of fill uses anyway.

I let the alpha step once per tick and do not interpolate between ticks. White drops by about a twentieth per step and black by a tenth, which is fine enough for an effect this brief, and it spares me from reconciling the partial tick values that GUI and screen events deliver. A new trigger during a fade resets both counters, so the cover is solid again at once if it has a fade at all to begin with.

A test should pin the fade length for 100, 40, 1 and 0 requested ticks as 20, 10, 0 and 0, and check that ticksLeft still starts at 100, 40, 1 and 1. It should also hold the boundary: not fading when the ticks left equal the fade length, fading one tick below it, and never fading once the mode is NONE. The single fill per frame is best checked by eye in a client, with and without a menu open.

@@ -2,8 +2,9 @@
  * Covers the screen with solid white or black for a countdown of client ticks. Entering the paths
  * dimension starts a 100-tick white cover and leaving it a 40-tick black one, and forceWhite and
  * forceBlack start the same covers directly. The tick handler compares the level's dimension with
- * the one seen on the last tick, plays two sounds when a cover begins and counts down to NONE. Two
- * render handlers draw the cover over the GUI layers and over open screens while a mode is set.
+ * the one seen on the last tick, plays two sounds when a cover begins and counts down to NONE. The
+ * cover is solid until the last quarter of its countdown, at most 20 ticks, and fades out from
+ * there. Render handlers draw it over the GUI layers and over open screens while a mode is set.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
@@ -38,6 +41,14 @@
      */
     private static int ticksLeft = 0;
 
+    /** Longest fade-out, reached by covers of 80 ticks or more. */
+    private static final int MAX_FADE_TICKS = 20;
+    /**
+     * Length of the running cover's fade-out, set by each trigger. It is part of the countdown and
+     * does not extend it; 0 means the cover stays solid to the end.
+     */
+    private static int fadeTicks = 0;
+
     // once per trigger
     private static boolean playedWhiteSound = false;
     private static boolean playedBlackSound = false;
@@ -55,13 +66,26 @@
         // forceBlack does the same for black.
         mode = Mode.WHITE;
         ticksLeft = Math.max(1, ticks);
+        fadeTicks = fadeLength(ticksLeft);
         playedWhiteSound = false;
     }
 
     public static void forceBlack(int ticks) {
         mode = Mode.BLACK;
         ticksLeft = Math.max(1, ticks);
+        fadeTicks = fadeLength(ticksLeft);
         playedBlackSound = false;
+    }
+
+    // ---------------- Fade-out ----------------
+
+    private static int fadeLength(int coverTicks) {
+        // A share of the cover, so a short one still starts solid.
+        return Math.min(MAX_FADE_TICKS, coverTicks / 4);
+    }
+
+    private static boolean isFading() {
+        return mode != Mode.NONE && ticksLeft < fadeTicks;
     }
 
     // ---------------- Auto trigger on dimension change + tick timeline ----------------
@@ -123,8 +147,9 @@
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiLayerEvent.Pre e) {
         // This fires before each GUI layer and is not cancelled, so each layer is drawn after the
-        // fill.
-        if (mode == Mode.NONE) return;
+        // fill. A translucent fill would build up from layer to layer, so the fade is left to
+        // onRenderGuiPost.
+        if (mode == Mode.NONE || isFading()) return;
 
         GuiGraphics graphics = e.getGuiGraphics();
         int w = graphics.guiWidth();
@@ -132,6 +157,16 @@
 
         // full-screen solid cover
         renderCover(graphics, w, h);
+    }
+
+    @SubscribeEvent
+    public static void onRenderGuiPost(RenderGuiEvent.Post e) {
+        // Fires once per frame, after the last GUI layer. With a screen open the fade is drawn by
+        // onRenderScreenPost instead, so it is not applied twice in one frame.
+        if (!isFading() || Minecraft.getInstance().screen != null) return;
+
+        GuiGraphics graphics = e.getGuiGraphics();
+        renderCover(graphics, graphics.guiWidth(), graphics.guiHeight());
     }
 
     @SubscribeEvent
@@ -151,8 +186,13 @@
     private static void renderCover(GuiGraphics graphics, int w, int h) {
         // ARGB
         int rgb = (mode == Mode.WHITE) ? 0xFFFFFF : 0x000000;
-        // The alpha byte is forced to 0xFF, so the fill is opaque even with blending on.
-        int argb = 0xFF000000 | rgb;
+        // Opaque until the fade starts, then falling evenly with the ticks left.
+        boolean fading = isFading();
+        int alpha = fading ? 255 * ticksLeft / fadeTicks : 0xFF;
+        int argb = (alpha << 24) | rgb;
+        // The fade is drawn after all layers at base depth, so it needs the type without a depth
+        // test to tint the layers as well.
+        RenderType type = fading ? RenderType.guiOverlay() : RenderType.gui();
 
         // Depth testing and depth writes are off for the fill so nothing hides the cover, and both
         // are turned back on afterwards.
@@ -161,7 +201,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        graphics.fill(0, 0, w, h, argb);
+        graphics.fill(type, 0, 0, w, h, argb);
 
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
